`requestFlow` and `requestFlowTransform` can only retry at one fixed interval, and they cannot limit how long a request may take. A stalled server therefore leaves the screen waiting, even though this file already has building blocks for both cases.

Callers of either function should be able to give a separate wait for each retry and a time limit for each attempt. An overrun should count as a failed attempt. Both functions should share one chain so that they cannot drift apart.

Calls that use neither option must behave as today, and `requestFlowDefault` keeps its parameters. A call that passes `onSuccess` by position inside the parentheses may have to name it.

Both request functions begin with the same `withRetry` call, which receives only `requestName`, `retryCount` and `retryIntervalMs`. The comment in `requestFlow` says outright that the per-attempt interval list is unused on this path. A caller who wants growing waits has to call `withRetry` before entering the chain, and then the chain's own retry sits on top of it.

The time limit has the same gap. Neither chain calls `withTimeoutLimit`, so an upstream that never answers never produces a failure. `onStart` has already run by then, while `onCompletion`, `onError` and `onException` all wait for an event that does not come. A screen that shows a spinner in `onStart` and hides it in `onCompletion` would probably keep the spinner until its scope is cancelled.

The need is therefore to pass two existing abilities through, not to invent new ones. I add `retryIntervalsMs` and `timeoutMs` to `requestFlow` and `requestFlowTransform`. Their defaults are `null` and 0, which mean no list and no limit. The new KDoc on `requestFlow` states how a valid list takes the place of `retryCount` and `retryIntervalMs`, because a caller who passes all three needs to know which one wins.

The position of the limit matters most. If it wrapped the retry, a single budget would cover every attempt and every wait, and one stalled first attempt would use up the time meant for the later ones. I put it upstream of `withRetry`, so each attempt starts with the full `timeoutMs`. The waits between attempts run in the retry step, outside the limit. The start delay is outside it as well, because `onStart` finishes before the upstream is collected.

Take a caller with `retryCount` 3 and `retryIntervalMs` 1000 whose host refuses every connection. The present lines wait 1000 ms before each of the three retries, and no argument can change that pattern. With `retryIntervalsMs` set to 500, 1000 and 2000, the new lines hand the list to `withRetry`. The waits are then 500 ms, 1000 ms and 2000 ms, and the length of the list sets the count to three.

Now take a server that accepts the connection and then goes silent. Under the present lines the first attempt simply stays open as far as this chain is concerned. With `timeoutMs` 5000 it ends after 5000 ms with a `RequestTimeoutException`, which `withRetry` receives as the cause. If all four attempts stall and the same three waits apply, the request gives up after about 23500 ms: 20000 ms of attempts plus 3500 ms of waiting.

That calculation assumes that `withRetry` treats a `RequestTimeoutException` as retryable. I expect it does, since the exception is probably neither an `ApiException` nor a cancellation, but I still have to check its superclass. The same check settles which callback reports the final overrun. It is probably `onException`, with the generic failure toast if `showApiErrorToast` is set. I add no separate toast text for timeouts, because a caller can test the type inside the callback.

A `timeoutMs` of zero or less must leave existing requests exactly as they are. I could call `withTimeoutLimit` unconditionally and rely on it to do nothing, but it logs that it is disabled in that case, so every ordinary request would gain a log line. The new lines test `timeoutMs > 0` first and otherwise use the receiver directly. The list needs no such test, because `null` simply means that the flat values apply.

I could add the two parameters to each chain separately. However, `requestFlowTransform` carries its own full copy of the retry, the callbacks and the sorting of failures, and the order of limit and retry is exactly the kind of detail that gets fixed in one copy and forgotten in the other. I therefore turn the body of `requestFlow` into a private `requestChain` with a `transform` parameter. `requestFlow` passes the identity function and `requestFlowTransform` passes its caller's function.

Calling `requestFlow` from `requestFlowTransform` on an already mapped flow would be shorter, but it would be wrong. The mapping would then run upstream of the retry on `Dispatchers.IO`, so a parsing error could trigger another network request. In `requestChain` the `map` step comes after the start delay and before `onEach`. The transform therefore still runs on Main, is never retried, and its exceptions still go to `catch`. For `requestFlow` the extra step returns the same value it receives.

Compatibility depends on where the new parameters go. After `onSuccess` they would break every call that uses a trailing lambda, so I place them directly before it. In `requestFlowTransform` that means after `transform`, which keeps calls that pass everything up to `transform` by position working. Only a call that passes `onSuccess` by position inside the parentheses is affected. The compiler rejects it, because a function is neither a list nor a number.

`requestFlowDefault` makes exactly such a call, so it now names `onSuccess`. I leave its own parameter list alone. Its comment says that a Java view model reaches it through `OrderPayFlows`, and a longer signature there brings risk without a present need. The comment now adds that the list and the limit are not offered under that name. One trap remains in the delegation from `requestFlowTransform`: it declares `showApiErrorToast` before `logErrors`, while `requestChain` takes them the other way round. Both are Booleans, so the compiler would not notice a swap.

Two limits of the design deserve mention. The time limit covers one whole collection of the upstream, so it suits single-response requests. A long-lived flow could deliver values to `onSuccess` and still fail with a timeout later. Coroutine timeouts are also cooperative: a suspending network call ends promptly, whereas a blocking call inside the upstream keeps its thread until it returns, and the failure only surfaces then.

Tests should use virtual time where the dispatchers allow it. One should fail an upstream with an `IOException` and check waits of 500, 1000 and 2000 ms, for both functions. Another should stall only the first attempt and check that the second gets a full `timeoutMs` and reaches `onSuccess`. A third should make `transform` throw and check that the upstream is collected once. A last one should pass `logErrors` and `showApiErrorToast` with different values through `requestFlowTransform`, and check that an `ApiException` still arrives at `onError` after `onCompletion`.

@@ -2,8 +2,9 @@
  * Wraps Kotlin flows for network requests. withRetry and withTimeoutLimit add retry and timeout
  * behavior to any upstream. fromSuspendOperation and the unwrap functions turn a suspend call or a
  * BaseResponse flow into a flow of its payload, failing with ApiException on any code other than
- * 200. requestFlow and requestFlowTransform build the whole chain: retry runs upstream on
- * Dispatchers.IO, and the start, success, completion and error callbacks run on Dispatchers.Main.
+ * 200. requestFlow and requestFlowTransform build the whole chain: retry and the optional time
+ * limit on each attempt run upstream on Dispatchers.IO, and the start, success, completion and
+ * error callbacks run on Dispatchers.Main.
  * Their catch step sorts failures into ApiException, UnknownHostException and everything else,
  * then picks a toast and a callback for each.
  */
@@ -185,6 +186,11 @@
         .flowOn(Dispatchers.Default)
 }
 
+/**
+ * A non-empty retryIntervalsMs with only positive entries gives the wait before each retry and, by
+ * its length, the retry count, in place of retryCount and retryIntervalMs. A positive timeoutMs
+ * limits each attempt separately; startDelayMs and the waits between attempts do not count.
+ */
 internal fun <T> Flow<T>.requestFlow(
     startDelayMs: Long = 0,
     retryCount: Int = 0,
@@ -199,20 +205,55 @@
     onCompletion: () -> Unit = {},
     onError: (ApiException) -> Unit = {},
     onException: (Throwable) -> Unit = {},
+    retryIntervalsMs: List<Long>? = null,
+    timeoutMs: Long = 0,
     onSuccess: (T) -> Unit = {}
-): Flow<T> {
-    // Only the flat retry count and interval are passed here, so the per-attempt interval list is
-    // unused on this path.
-    return withRetry(
+): Flow<T> = requestChain(
+    startDelayMs, retryCount, retryIntervalMs, retryIntervalsMs, timeoutMs, requestName, logErrors,
+    showApiErrorToast, showNoNetworkToast, noNetworkToastMessage, unknownErrorToastMessage,
+    onStart, onCompletion, onError, onException, transform = { it }, onSuccess = onSuccess
+)
+
+/** The one chain behind requestFlow and requestFlowTransform. */
+private fun <T, R> Flow<T>.requestChain(
+    startDelayMs: Long,
+    retryCount: Int,
+    retryIntervalMs: Long,
+    retryIntervalsMs: List<Long>?,
+    timeoutMs: Long,
+    requestName: String,
+    logErrors: Boolean,
+    showApiErrorToast: Boolean,
+    showNoNetworkToast: Boolean,
+    noNetworkToastMessage: String,
+    unknownErrorToastMessage: String,
+    onStart: () -> Unit,
+    onCompletion: () -> Unit,
+    onError: (ApiException) -> Unit,
+    onException: (Throwable) -> Unit,
+    transform: (T) -> R,
+    onSuccess: (R) -> Unit
+): Flow<R> {
+    // The limit sits upstream of the retry, so every attempt gets the full timeoutMs and an overrun
+    // reaches withRetry as a RequestTimeoutException. Without a limit the receiver is used
+    // directly, because withTimeoutLimit would log that it is disabled.
+    val upstream = if (timeoutMs > 0) withTimeoutLimit(requestName, timeoutMs, null) else this
+    return upstream.withRetry(
         requestName = requestName,
         retryCount = retryCount,
-        retryIntervalMs = retryIntervalMs
+        retryIntervalMs = retryIntervalMs,
+        retryIntervalsMs = retryIntervalsMs
     )
         .flowOn(Dispatchers.IO)
         .onStart {
             onStart()
             // The delay runs after onStart, so start UI shows before the wait; 0 returns at once.
             delay(startDelayMs)
+        }
+        .map {
+            // If transform throws an ApiException, it reaches onError; any other throw reaches
+            // onException.
+            transform(it)
         }
         .onEach {
             // onEach sits upstream of catch, so an exception thrown by onSuccess is also handled
@@ -266,7 +307,8 @@
 
 /**
  * requestFlow under the name the order pay screens call it by (the Java view model reaches it
- * through OrderPayFlows, which passes the defaults).
+ * through OrderPayFlows, which passes the defaults). The retry interval list and the time limit
+ * are not offered under this name.
  */
 internal fun <T> Flow<T>.requestFlowDefault(
     startDelayMs: Long = 0,
@@ -286,7 +328,7 @@
 ): Flow<T> = requestFlow(
     startDelayMs, retryCount, retryIntervalMs, requestName, logErrors, showApiErrorToast,
     showNoNetworkToast, noNetworkToastMessage, unknownErrorToastMessage, onStart, onCompletion,
-    onError, onException, onSuccess
+    onError, onException, onSuccess = onSuccess
 )
 
 /**
@@ -309,61 +351,11 @@
     onError: (ApiException) -> Unit = {},
     onException: (Throwable) -> Unit = {},
     transform: (Any?) -> Any?,
+    retryIntervalsMs: List<Long>? = null,
+    timeoutMs: Long = 0,
     onSuccess: (Any?) -> Unit = {}
-): Flow<Any?> {
-    return withRetry(
-        requestName = requestName,
-        retryCount = retryCount,
-        retryIntervalMs = retryIntervalMs
-    )
-        .flowOn(Dispatchers.IO)
-        .onStart {
-            onStart()
-            delay(startDelayMs)
-        }
-        .map {
-            // If transform throws an ApiException, it reaches onError; any other throw reaches
-            // onException.
-            transform(it)
-        }
-        .onEach {
-            onSuccess(it)
-        }
-        .onCompletion {
-            onCompletion()
-        }
-        .catch { e ->
-            if (logErrors) {
-                if (e is ApiException) {
-                    postLogMessage(" ${e.message.orEmpty()}")
-                } else {
-                    postLogMessage(" $e")
-                }
-            }
-            when (e) {
-                is ApiException -> {
-                    if (showApiErrorToast) {
-                        // As in requestFlow, blank API messages are not toasted.
-                        e.message?.takeIf { it.isNotBlank() }?.let { LnsToast.showOnMainThread(it) }
-                    }
-                    onError(e)
-                }
-
-                is UnknownHostException -> {
-                    if (showNoNetworkToast) {
-                        LnsToast.showOnMainThread(noNetworkToastMessage)
-                    }
-                    onException(e)
-                }
-
-                else -> {
-                    // The generic toast for non-API failures is again gated by showApiErrorToast.
-                    if (showApiErrorToast) {
-                        LnsToast.showOnMainThread(unknownErrorToastMessage)
-                    }
-                    onException(e)
-                }
-            }
-        }
-        .flowOn(Dispatchers.Main)
-}
+): Flow<Any?> = requestChain(
+    startDelayMs, retryCount, retryIntervalMs, retryIntervalsMs, timeoutMs, requestName, logErrors,
+    showApiErrorToast, showNoNetworkToast, noNetworkToastMessage, unknownErrorToastMessage,
+    onStart, onCompletion, onError, onException, transform = transform, onSuccess = onSuccess
+)
